When a call-log list assertion fails in the long-press test, JUnit reports only bare counts such as "expected:<1> but was:<2>". If a long press opens no menu, the test dies with an unexplained null pointer. Failures should show which rows remained and name the missing dialog.

The long-press test checks deletion by counting adapter rows: one row after "Delete this Call", none after "Delete All Calls". When a count is wrong, JUnit prints only the two integers. That says nothing about which number stayed, or whether the grouped 111 row was only partly deleted. The `longPress` helper also passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the long-click listener shows no dialog, the failure is a null pointer deep in the shadow lookup instead of a statement that no menu appeared.

I will add a small `rows(ListView)` helper. It renders each row's `textView_remote` text in adapter order, using the existing `row` and `text` helpers, as a bracketed, comma-separated string. The two count assertions in the deletion sequence will use the message overload of `assertEquals`, so a failure shows what is actually on screen. I could have added more assertions on individual rows after each delete. That would tighten the test, but it does not help diagnose an unexpected count. A message keeps every existing check exactly as strict and only explains it better. For the dialog, I use `assertTrue` with a message on a null check, because `assertTrue` is already imported and no new import is needed. The message includes the long-pressed position and the current rows.

There are a few edge cases. After "Delete All Calls" the helper returns "[]", which is still a useful message. `rows` calls `getView` for every position, so it must only be evaluated for messages and must not change adapter state. `getView` with a null convert view builds fresh views, so that holds. The null check only catches a listener that shows no dialog at all. A stale dialog from an earlier press would still be returned as latest, and that behaviour stays as it is today.

Here is an example. Suppose "Delete this Call" removed only one of the two 111 calls. Today the failure reads "expected:<1> but was:<2>". With the change it reads "rows after deleting 111: [111  (1), Alice  (1)] expected:<1> but was:<2>", which points straight at a per-call delete instead of a per-number one.

@@ -76,9 +76,23 @@
 		return shadowOf(((ImageView) v.findViewById(R.id.image_calltype)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The remote text of every row in adapter order, for assertion messages.
+	private String rows(ListView l) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(text(row(l, i), R.id.textView_remote));
+		}
+		return b.append("]").toString();
+	}
+
 	private ShadowAlertDialog longPress(int i) {
 		// Calls the listener directly, with the position also used as the id.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
+		assertTrue("long press on row " + i + " of " + rows(list) + " showed no dialog",
+				ShadowAlertDialog.getLatestAlertDialog() != null);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -136,9 +150,9 @@
 		// "Delete this Call" removes the whole 111 row, both calls included. "Delete All Calls"
 		// then empties the list.
 		longPress(0).clickOnItem(0);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows after deleting 111: " + rows(list), 1, list.getAdapter().getCount());
 		assertEquals("Alice  (1)", text(row(list, 0), R.id.textView_remote));
 		longPress(0).clickOnItem(1);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("rows after deleting all calls: " + rows(list), 0, list.getAdapter().getCount());
 	}
 }
